When a filter expression fails to compile, the Test object is still created and marked invalid, but the evaluate methods ignore that. They run the uncompiled expression against each entity. This can repeat the compile error for every evaluation, or yield matches from an expression that never compiled. An invalid test should evaluate nothing, add nothing to the output, report nothing further and signal failure.

The constructor catches ExSyntax and ExEval from m_expr.compile(), reports the error to the saved location and sets m_valid to false. The object is still returned to the caller. Nothing else in the evaluation path reads m_valid. Both evaluate overloads go straight to work: the iterator form loops and delegates, and the single-entity form stores the entity in m_evalEntity and calls m_expr.evaluate(). Calling evaluate on an Expression whose compile() threw is at best undefined. Most likely it throws again, which puts a second error at the same location for an expression that is already known to be broken. In a worse case it produces some value from a half-built token list, and an entity lands in out for no good reason.

Callers do not guard against this. ModuleDesc builds its Test and immediately calls evaluate(modules, out) without looking at the result. Constraint, ModulesConstraint and the environment-type setup in ModelLoader build tests the same way. So the check belongs in Test itself. I put it at the top of both evaluate methods rather than only in the single-entity one. That way the iterator form does not consume the iterator for nothing, and a direct call with one entity, as EnvironmentDesc makes, is covered too. I considered making the constructor throw on a compile failure, but the contract is explicitly "reported rather than thrown", and the field comment says the object is still constructed. Refusing to evaluate fits that contract.

The guarded methods return false, which already means "evaluation failed" for both overloads. They leave out untouched and report nothing, because the compile error went to the location when the test was created. In the single-entity method the check comes before the try, so m_evalEntity is never set and the finally block that clears it is not needed on that path. I also extend the doc comment on the iterator form so that it describes the new early exit.

One visible difference: an invalid test given an empty iterator used to return true, because the loop never ran. Now it returns false. I think that is correct, since the test could never have succeeded. A valid test behaves exactly as before in every case, including the empty iterator.

Take new Test("hasName(", loc), assuming the compile fails. With a list of three modules, the present code calls m_expr.evaluate() for the first module, probably reports a second error and returns false there. If the broken expression happens to evaluate, it may instead add modules to out. With the new lines, evaluate returns false at once, out stays empty, the iterator is not advanced, and the location holds only the single compile error. A test should pin down exactly that: one reported error after constructing and evaluating an invalid test, an empty out, false from both overloads, and true with unchanged matches for a valid expression.

@@ -82,10 +82,16 @@
     
     /**
      * Stops at the first entity whose evaluation fails and returns false. Entities that matched
-     * before that point stay in out.
+     * before that point stay in out. A test whose expression failed to compile evaluates nothing:
+     * it returns false at once, leaves out and the iterator untouched and reports nothing more,
+     * since the compile error was already reported when the test was created.
      */
     public boolean evaluate(Iterator iter, Set out)
     {
+        if(!m_valid)
+        {
+            return false;
+        }
         while(iter.hasNext())
         {
             if(!evaluate((NamedEntity)iter.next(), out))
@@ -99,6 +105,12 @@
     public boolean evaluate(NamedEntity ent, Set out)
     {
         boolean match;
+        if(!m_valid)
+        {
+            // The compile error has already been reported; running the uncompiled expression
+            // would only repeat it for every entity or produce a bogus match.
+            return false;
+        }
         try
         {
             // Stored for funcValue, because the expression's callbacks receive only the token and
